When the system recreates the order search screen, for example after a rotation, the last submitted keyword is forgotten, the results are gone, and pull-to-refresh does nothing. The screen should come back searching for that keyword, so sellers need not submit it again.

The submitted keyword lives only in the keyword field, and onCreate ignores its savedInstanceState apart from handing it to super. After a recreation the new instance starts with keyword null and an empty list, and as the field's own comment says, refresh and load-more then only stop their animation. The platform probably puts the typed text back into the search box by itself, which makes it worse: the screen looks as if a search is active while nothing behind it is.

I want to save the keyword in onSaveInstanceState and, once initClick and initView have run, read it back and call requestSearch. Saving the rows as well would bring back the exact list, but orders change and a long paged list is a poor thing to put in a Bundle. Asking again for the first page gives current data through the existing path. The price is that someone who had scrolled to a later page lands on the first one again, which I accept; page needs no saving because a new instance already starts it at 1.

Take a seller who has submitted "138". Today, after a rotation, keyword is null and no request goes out. With the change, the Bundle carries "138", keyword becomes "138" again, and page 1 is requested for it. If nothing was ever submitted, the saved value is null, the emptiness check fails and no request is sent; an empty submitted keyword behaves the same. A first launch has a null savedInstanceState, so OrderActivity and OrderWxActivity, which open this screen without any parameter, still get an empty list.

Text typed but not submitted must not be searched for, so I save the field and not the contents of the box. The comment in onCreate about the list staying empty has to be narrowed to a fresh start. A test should pin down that recreating after a submitted search sends exactly one request with that keyword, and that recreating without one sends none.

@@ -73,6 +73,10 @@
      * only stop their animation.
      */
     private String keyword;
+    /**
+     * Key under which the submitted keyword is kept while the activity is being recreated.
+     */
+    private static final String STATE_KEYWORD = "order_search_keyword";
     private CustomDialog dialog;
     private BottomSheetDialog contactDialog;
     /**
@@ -108,10 +112,23 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_search);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
-        // Neither setup step sends a request, so the list stays empty until a keyword is
-        // submitted.
+        // Neither setup step sends a request, so on a fresh start the list stays empty until a
+        // keyword is submitted.
         initClick();
         initView();
+        if (savedInstanceState != null) {
+            // After a recreation the last submitted search is run again from the first page.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                requestSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initView() {
